The slide-up panel for a charging point logs unevenly. The car and motorbike info rows write a bare "called" line when tapped. The open-app, reserve and start-charge buttons write nothing, so a log never shows that one of them was pressed. Nothing is logged when the panel is bound, either, including the case where no listener was given.

Every tap should leave a log line that says which view was hit and what state it was in: visible, enabled, and the label or value the user saw. Binding should also be logged, with a warning when the listener is missing.

The holder is a thin layer. The constructor lets ButterKnife fill the annotated fields from the root view and then stores the listener. Five methods annotated with @OnClick forward taps to that listener. Only two of them, the handlers for the car and motorbike info rows, call Log.d, and they log a fixed string such as "onClickInfoChargePointsCar() called". The three button handlers, onOpenAppClicked, onReserveClicked and onStartChargeClicked, forward the tap without logging anything.

This is a real gap when someone tries to work out what happened in a session. The fragment changes these views on the fly. It sets the text of btnStartCharge to one of two strings depending on a flag, and it shows or hides mCarInfoLayout depending on the car value. So knowing that a handler ran is not enough. What usually matters is which label the user saw on the button, whether the view was enabled, and what value the info row showed. Today none of that reaches the log, and for three of the five entry points even the tap itself goes unrecorded.

The constructor has a quieter problem. mListener is final and every handler dereferences it without a check. If the holder were ever built with a null listener, the first tap would throw a NullPointerException inside a click callback, far from where the holder was created. I do not want to change that behaviour, because adding a guard or swallowing taps is not what this work is about. What I want is a warning at construction time, so the cause shows up in the log next to the crash. When a listener is present, a debug line naming its class and describing the bound root is enough to confirm that binding ran.

The natural design is one helper that turns a View into a short description, used from every handler and from the constructor. It resolves the view id to its resource entry name through getResources().getResourceEntryName. It appends the visibility as VISIBLE, INVISIBLE or GONE rather than the raw int, and it appends isEnabled(). When the view is a TextView, which covers the two Button fields, it also appends the current text. Each handler already receives the tapped view as its parameter, so the helper can use exactly what ButterKnife hands over and needs no lookup of fields by id.

For the two info rows, the tapped view is the row layout, which is probably a plain container and not a TextView. Its description would carry no text. The useful piece of state there is the value the row displays, so those two log lines also include mCarInfoValue.getText() and mMotoInfoValue.getText(). Both fields are bound from the same root, so they are set by the time any click arrives.

One alternative would be to log the full field state of the holder on every tap, including all the plug icons, the title and the subtitle. That is noisy, and it mostly repeats what the fragment decided. Another alternative would be to put the logging in the fragment's Listener methods. But the fragment does not receive the View that was tapped, because the Listener methods take no arguments. The holder is the only place that has both the tapped view and the bound fields, so the logging belongs here.

Resolving a resource name can fail in two ways, and I handle both. If a view has no id, getId() returns View.NO_ID, and calling getResourceEntryName with it would throw. I check for NO_ID first and print a placeholder. If an id was generated at runtime and not declared in resources, getResourceEntryName throws Resources.NotFoundException. I catch that one exception and fall back to the id in hex. This needs an import of android.content.res.Resources. The helper also accepts null and returns a fixed string, although ButterKnife never passes null to a click method and the constructor would already have failed inside bind on a null root.

Visibility gets its own small switch over View.VISIBLE, View.INVISIBLE and View.GONE. Any other value falls through to its numeric form, so an unexpected value is still printed and nothing throws.

Here is an example of the output. Take a tap on the start-charge button while it shows the abbreviated label. Today the log is silent. With the change it reads "onStartChargeClicked() called on btn_start_charge visibility=VISIBLE enabled=true text='…'", where the text is whichever of the two strings the fragment chose. A tap on the car row currently logs "onClickInfoChargePointsCar() called". Afterwards it logs "onClickInfoChargePointsCar() called on info_car_layout visibility=VISIBLE enabled=true, showing '…'", followed by whatever mCarInfoValue currently displays. The open-app entry, btnMoreInformation, is typed as a plain View, so its line has no text part unless the inflated view happens to be a TextView.

What callers see stays the same. The constructor signature, the field names and visibility, the Listener interface and the order of calls are all unchanged. Every handler still calls exactly the same listener method once, after the log line. The generated binding class keeps assigning the same fields, and the fragment keeps reading mCarInfoLayout and btnStartCharge directly. The only runtime additions are string building on each tap and once when the holder is bound. Taps are rare, so I do not gate it behind Log.isLoggable. The existing two Log.d calls were not gated either.

A test, probably a Robolectric one, should inflate the panel, build the holder with a recording listener, and perform clicks on each of the five ids. It should check two things: each listener method is called exactly once, and the captured log contains the resource entry name. The helper should also be tested on its edge cases: a view with NO_ID, a view whose id has no resource entry, and each visibility constant. Finally, a holder built with a null listener should produce a single warning at construction and should still throw on a tap, so that the behaviour stays visible and is not masked.

@@ -5,6 +5,7 @@
  */
 package cat.bsmsa.onaparcarminuts.ui.main.fragments.endolla.endolla_poi_info;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,20 +88,29 @@
         // the root must contain all these ids.
         ButterKnife.bind(this, view);
         mListener = listener;
+        if (mListener == null) {
+            Log.w(TAG, "Created without a listener; clicks on " + describeView(view) + " will throw");
+        } else {
+            Log.d(TAG, "Bound to " + describeView(view) + ", listener "
+                    + mListener.getClass().getSimpleName());
+        }
     }
 
     @OnClick(R.id.btn_open_app)
     public void onOpenAppClicked(View view) {
+        Log.d(TAG, "onOpenAppClicked() called on " + describeView(view));
         mListener.onOpenAppClicked();
     }
 
     @OnClick(R.id.btn_reserve)
     public void onReserveClicked(View view) {
+        Log.d(TAG, "onReserveClicked() called on " + describeView(view));
         mListener.onReserveClicked();
     }
 
     @OnClick(R.id.btn_start_charge)
     public void onStartChargeClicked(View view) {
+        Log.d(TAG, "onStartChargeClicked() called on " + describeView(view));
         mListener.onStartChargeClicked();
     }
 
@@ -109,7 +119,8 @@
      */
     @OnClick(R.id.info_car_layout)
     public void onClickInfoChargePointsCar(View view) {
-        Log.d(TAG, "onClickInfoChargePointsCar() called");
+        Log.d(TAG, "onClickInfoChargePointsCar() called on " + describeView(view)
+                + ", showing '" + mCarInfoValue.getText() + "'");
         mListener.showChargePointStateInfoCar();
     }
 
@@ -118,8 +129,55 @@
      */
     @OnClick(R.id.info_moto_layout)
     public void onClickInfoChargePointsMoto(View view) {
-        Log.d(TAG, "onClickInfoChargePointsMoto() called");
+        Log.d(TAG, "onClickInfoChargePointsMoto() called on " + describeView(view)
+                + ", showing '" + mMotoInfoValue.getText() + "'");
         mListener.showChargePointStateInfoBike();
+    }
+
+    /**
+     * Builds a short description of a tapped or bound view for the log: its resource entry name,
+     * its visibility and enabled state and, for text views such as the buttons, the label shown.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        StringBuilder builder = new StringBuilder(resolveIdName(view));
+        builder.append(" visibility=").append(visibilityName(view.getVisibility()));
+        builder.append(" enabled=").append(view.isEnabled());
+        if (view instanceof TextView) {
+            builder.append(" text='").append(((TextView) view).getText()).append('\'');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or a readable fallback when the view has
+     * no id or the id is not declared in the resources.
+     */
+    private static String resolveIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     // INTERNAL
